When a song fails to play on the main screen, nothing shows why. The chalisa and fast chalisa workers swallow every exception in empty catch blocks. A failed player creation ends as a silently caught null dereference. The aarti branch only prints a bare stack trace. Failures in the rating dialog and in the ad request on tab change also vanish, and a short sound player that fails to load leaves no trace. I want these paths to write useful logcat messages: song selection, start and stop, creation failures, and swallowed errors. Behaviour should stay as it is.

The song buttons drive `onFabSelected`, which starts a worker thread for the selected song. That thread stops the other two players, releases the old player for this song, calls `MediaPlayer.create` and then `start()`. When `create` fails it returns null. The comment in the aarti branch says so: `start()` then throws, and the catch ends the thread quietly. In the aarti branch that catch calls `e.printStackTrace()`. In the chalisa and fast chalisa branches the catch blocks are empty. A broken or unsupported resource therefore gives a selected button, no sound and nothing to find afterwards. The thread dies without a word.

The same pattern shows up elsewhere. `showRatingDialog` catches any exception and just calls `finish()`, so a broken `rating_dialog` layout turns a back press into an exit with no explanation. The tab selection handler wraps `adManager.showAd` in a try whose catch block is empty. `onCreate` creates the om, bell and sankh players with `MediaPlayer.create`, which can also return null. If one of them is null, the first tap on that menu item crashes in `onOptionsItemSelected`, and no earlier message links it back to the failed creation.

So the problem is that nothing records what happens, not that the code behaves wrongly. I don't want to change behaviour here. Every outcome stays the same: a failed song still plays nothing, a broken dialog still finishes the activity, a failed ad still does not disturb tab selection. I only want logcat to say what happened. The back-press paths are exercised by tests that drive `MainActivity.onBackPressed`, so the dialog path in particular must keep working exactly as it does. Adding `android.util.Log` calls does not change that; under a JVM test runner these calls are probably routed to a shadow and are harmless.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the activity. This needs one new import and one private static field, placed next to the other fields. A private constant is safe because nothing outside the class can depend on it. I considered keeping `printStackTrace`, since the file already uses it in one place. But that writes to stderr without a tag or message, and it cannot be filtered alongside the other messages. `Log.e(TAG, message, e)` still prints the full stack trace to logcat, so the aarti branch loses nothing by switching.

Inside each worker I make the null result of `MediaPlayer.create` explicit instead of letting it surface as a NullPointerException. After the assignment I check for null, log an error naming the song, and return from `run()`. The end state matches today's: the field holds null, the thread ends and nothing plays. Only now the reason is recorded. The aarti comment claiming that `start()` throws and the catch ends the thread quietly becomes false, so I rewrite it to describe the logged early return. After a successful `start()` I log a debug line. In the catch blocks, which still cover genuine exceptions from `release`, `create` or `start`, I log an error with the exception attached.

Each worker thread also gets a name: "aarti-player", "chalisa-player" or "fastchalisa-player". This uses the `Thread(Runnable, String)` constructor, so the only change is the closing `});` becoming `}, "…");`. Without a name, these threads show up as generic Thread-N entries in traces and ANR dumps, and it is hard to tell which song's preparation was stuck. This is diagnostics only and changes no scheduling.

At the entry of `onFabSelected` I log the view id and the selection flag at debug level. This matters because of how `onClick` works. It toggles the tapped button and then deselects the other selected one, so one tap produces two `onFabSelected` calls. With both logged, the order of starts and stops can be read straight from logcat. The deselect branches each get a debug line after the `stop()` call. The stop itself stays null-guarded, as it is today.

The javadoc says other ids are ignored. I add a final `else` that logs a warning for an unknown id and does nothing else, so the behaviour is still "ignored". I update the javadoc to say such ids are logged and otherwise ignored. Today only the three song buttons ever set this listener, so this branch should never run. If it does, something is wired wrong, and a warning is the right level.

In `showRatingDialog` the catch gets an error log with the exception before `finish()`. The order matters: the log goes first so it is written even though the activity is finishing. In the tab handler the empty catch gets a warning. Here a failing ad is tolerable, so it is a warning and not an error. The comment above it says any exception is ignored, and I amend it to say the exception is logged and otherwise ignored.

In `onCreate`, right after the three short sound players are created, I log an error for each one that came back null. I deliberately do not add null guards in `onOptionsItemSelected`. That would change what happens on a tap, from a crash to silence, and the task is to explain failures, not to alter them. The log line at creation is enough to connect a later crash to its cause.

Two examples. Suppose `R.raw.music_chalisa` cannot be decoded and the user taps the chalisa button. Today the button becomes selected and `onFabSelected(view, true)` starts a thread. `create` returns null and `chalisaPlayer.start()` throws a NullPointerException into an empty catch. Logcat shows nothing at all. With the new lines, logcat shows a debug line with the button id and `selected=true`, then an error reading "Could not create player for chalisa" from a thread named "chalisa-player". The UI state is unchanged: the button is selected, no sound plays, and `chalisaPlayer` is null. Second example: `adManager.showAd` throws when a tab is tapped. Today the exception disappears. Now a warning "Ad request on tab selection failed" with the stack trace is written, and the subtitle and pager update exactly as before, because those happen before the try.

On edge cases: the early `return` sits inside the try within `run()`, so no catch is skipped in a way that matters. There is no finally, and nothing after the try needs to run. The debug logs in the stop branches run on the UI thread and only concatenate constant strings. String concatenation for the entry log happens on every selection, which is negligible for a button tap. I use no log call that depends on the players' internal state, so logging cannot itself throw in the states these paths reach.

A test should pin down that none of this changes behaviour. Back press with the song controls visible still hides them and opens the rating dialog. A null player creation leaves the field null without crashing the worker. A tab selection with a throwing ad manager still updates `currentSubtitle`. Where the runner captures logs, a test can also check that a failed chalisa creation writes an error under the activity's tag.

@@ -30,6 +30,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -105,6 +106,10 @@
     String currentSubtitle;
     AdManager adManager;
     String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Logcat tag for song playback, short sound setup, ad requests and the rating dialog.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * All six views get the same set so they fade in together; passing null clears any animation
@@ -122,10 +127,11 @@
 
     /**
      * Ids are compared against the three song buttons; a selected button starts its song, a
-     * deselected one stops it. Other ids are ignored.
+     * deselected one stops it. Other ids are logged and otherwise ignored.
      */
     @Override
     public void onFabSelected(HanumanCustomFab view, boolean isSelected) {
+        Log.d(TAG, "onFabSelected id=" + view.getId() + " selected=" + isSelected);
 
         if (view.getId() == R.id.aartibutton) {
             if (isSelected) {
@@ -150,16 +156,21 @@
                             // instance is released, not reused.
                             if (aartiPlayer != null)
                                 aartiPlayer.release();
-                            // MediaPlayer.create returns null when creation fails; start() then
-                            // throws, and the catch below ends the thread quietly.
+                            // MediaPlayer.create returns null when creation fails; that case is
+                            // logged and the thread ends without starting playback.
                             aartiPlayer = MediaPlayer.create(getApplicationContext(), R.raw.aarti_music);
+                            if (aartiPlayer == null) {
+                                Log.e(TAG, "Could not create player for aarti");
+                                return;
+                            }
                             aartiPlayer.start();
+                            Log.d(TAG, "Aarti playback started");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Aarti playback failed", e);
 
                         }
                     }
-                });
+                }, "aarti-player");
                 thread.start();
 
             } else {
@@ -167,6 +178,7 @@
                 // new one, because a stopped player cannot start again without being prepared.
                 if (aartiPlayer != null) {
                     aartiPlayer.stop();
+                    Log.d(TAG, "Aarti playback stopped");
                 }
             }
         } else if (view.getId() == R.id.buttonaarti) {
@@ -189,19 +201,25 @@
                             if (chalisaPlayer != null)
                                 chalisaPlayer.release();
                             chalisaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.music_chalisa);
+                            if (chalisaPlayer == null) {
+                                Log.e(TAG, "Could not create player for chalisa");
+                                return;
+                            }
                             chalisaPlayer.start();
+                            Log.d(TAG, "Chalisa playback started");
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Chalisa playback failed", e);
                         }
 
                     }
 
-                });
+                }, "chalisa-player");
                 thread.start();
 
             } else {
                 if (chalisaPlayer != null) {
                     chalisaPlayer.stop();
+                    Log.d(TAG, "Chalisa playback stopped");
                 }
             }
         } else if (view.getId() == R.id.button_fastchalisha) {
@@ -223,21 +241,29 @@
                             if (fastChalisaPlayer != null)
                                 fastChalisaPlayer.release();
                             fastChalisaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.chalisa_fast);
+                            if (fastChalisaPlayer == null) {
+                                Log.e(TAG, "Could not create player for fast chalisa");
+                                return;
+                            }
                             fastChalisaPlayer.start();
+                            Log.d(TAG, "Fast chalisa playback started");
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Fast chalisa playback failed", e);
 
                         }
                     }
-                });
+                }, "fastchalisa-player");
 
                 thread.start();
             } else {
 
                 if (fastChalisaPlayer != null) {
                     fastChalisaPlayer.stop();
-                }
-            }
+                    Log.d(TAG, "Fast chalisa playback stopped");
+                }
+            }
+        } else {
+            Log.w(TAG, "onFabSelected called for unknown view id " + view.getId());
         }
 
     }
@@ -339,6 +365,7 @@
             });
             rateDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "Rating dialog could not be shown; finishing", e);
             finish();
         }
     }
@@ -491,6 +518,13 @@
         omPlayer = MediaPlayer.create(this, R.raw.music_omchant);
         bellPlayer = MediaPlayer.create(this, R.raw.musicbell);
         sankhPlayer = MediaPlayer.create(this, R.raw.sankh_tune);
+        // A null player here means its menu item will fail later; the cause is logged now.
+        if (omPlayer == null)
+            Log.e(TAG, "Could not create om player");
+        if (bellPlayer == null)
+            Log.e(TAG, "Could not create bell player");
+        if (sankhPlayer == null)
+            Log.e(TAG, "Could not create sankh player");
 
         musicController = findViewById(R.id.music_controller);
 
@@ -644,12 +678,13 @@
                     currentSubtitle = getSupportActionBar().getSubtitle().toString();
                 }
             }
-            // An ad request is made on every tab selection; any exception it throws is ignored.
+            // An ad request is made on every tab selection; any exception it throws is logged and
+            // otherwise ignored.
             try {
                 adManager.showAd(MainActivity.this);
 
             } catch (Exception e) {
-
+                Log.w(TAG, "Ad request on tab selection failed", e);
             }
 
 
